Long-pressing a goods order in the list does nothing, so a buyer who needs the order number, say for a support chat, must retype it. A long press on the row should put the bare number on the clipboard and confirm it briefly. Tapping must still open the details.

The row has one gesture of its own today: the click listener on `helper.itemView`, which calls `OrderGoodsDetailsActivity.start` with the order's id. Nothing in the binding answers a long press, so the order number can be read but not taken anywhere. These numbers are probably long strings of digits, which makes retyping them slow and easy to get wrong.

I put the gesture on the whole row and not on the order number text. A view with a long-click listener becomes long-clickable and consumes touches, so a short tap on that text would stop reaching the row and would no longer open the details. The row already handles clicks, so a long press there sits beside the tap without disturbing it. Another button would need layout work and another id for the hosting screen to handle, while the clipboard needs nothing from that screen. `OrderGoodsFragment` builds the adapter with `new OrderGoodsAdapter(null)`, and that keeps working because the constructor is untouched.

For an order whose `getOrder_no()` is "20200315001", a long press now has no copy behaviour. With the listener in place the clipboard holds exactly "20200315001", with no label in front, a short toast says "订单号已复制", and the listener returns true so that releasing the finger does not also open the details. For a null or empty number the listener returns false: the clipboard keeps what it had, no toast appears, and the release counts as an ordinary click.

A test should pin down the copied text, the consumed long press, the untouched clipboard for a missing number, and that a tap still starts the details screen. The listener is set at bind time, so a recycled row copies the number of the order it currently holds. It would also replace an adapter-level item long-click listener on the same row, so it still has to be checked that the hosting screen does not set one. Newer Android versions show their own clipboard confirmation, so the toast may double up there; I accept that, since older versions give no feedback at all.

@@ -3,9 +3,14 @@
  * goods cover, name and unit price. All six action buttons are hidden first and then shown
  * according to the status string, and their clicks are registered with the adapter so the hosting
  * screen handles them by child view id. Tapping the row opens the goods order details screen for
- * that order's id.
+ * that order's id, and long-pressing it copies the order number to the clipboard.
  */
 package com.pridatec.middlepush.adapter;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -112,5 +117,17 @@
             OrderGoodsDetailsActivity.start(mContext, item.getId());
         });
 
+        // Set on the whole row, because a long-clickable number view would swallow the row's tap.
+        helper.itemView.setOnLongClickListener(v -> {
+            String orderNo = item.getOrder_no();
+            if (orderNo == null || orderNo.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+            Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+
     }
 }
